The punishment tests prove a lot about permanent bans but leave the other kinds thin. Nothing shows that a mute, an IP ban or the expiry of a timed ban survives a full restart. Only one command, /kick, is checked against a player who lacks its permission. /ctempmute is never given a bad duration. Nothing shows that a kick leaves no lasting record. The duration tests check upper case for only one unit. Please cover these cases so that a regression in storage, permission checks or duration handling fails a test instead of reaching players.

The test class drives the punishment system through StandIn, using text commands such as "@join", "@cmd", "@chat", "@wait", "cban", "cmute" and "cipban". It then searches the captured output for the exact messages players would see. The ban test is thorough: it checks the kick text, the refused login, a reload, a misspelt name and a restart, and then the unban. The other punishment kinds get much less. The mute test shows that a reload does not lift a mute, but no test restarts while a mute or an IP ban is active. The timed ban is only shown to run out within one server lifetime.

Persistence is the easiest property to break silently. A mute or IP ban record could be kept in memory, or written without its expiry, and every current test would still pass. The ban test's own comment says that holding through a restart proves the record was kept on disk. I want that same proof for mutes, for IP bans and for the expiry of a timed ban.

For mutes and IP bans I plan one new test that sets up both from the console: "cmute Alex" for a permanent mute, and "cipban Bob" for an IP ban by name. The existing IP ban test shows that the name form bans the player's current address and kicks them. The test then calls server.restart(). Before the restart it checks the messages the suite already uses: "Successfully muted player Alex." and the "You are IP Banned from this server!" kick. After the restart Alex joins again and chats. The output must contain the "[to Alex] You are muted!" notice and no "<Alex>". Bob's address, 127.0.0.3, must refuse both Bob and a new name, Carl, because the IP ban applies to the address, not the name.

The same test then lifts both punishments after the restart: "unmute Alex" on the console and "cunipban Bob" by name. This shows that the record read back from disk is the one the unban commands find. It is not enough that the ban is enforced; it must also still be liftable. I use the plain console "unmute", not a c-prefixed form. The disabled-system test shows that, while the system is on, a plain "mute" on the console goes to the plugin's own handler, so "unmute" probably does the same. The name form of cunipban is already known to find the banned address.

For the timed ban I plan a separate test. It bans for 2s from the console, restarts, checks that the login is still refused with the reason, waits 45 ticks, and then expects "Alex joined the game". The existing comment says 25 ticks is just over 1 second, so the server runs at 20 ticks a second and 45 ticks is 2.25 seconds. I chose 2s instead of copying the 1s of the existing test, so a restart that takes some real time does not use up the whole ban before the refused check. The expiry is compared against the wall clock, as formatRemaining's use of the current time suggests.

Before the restart, the console ban output must contain "[kick Alex] You are Banned from this server!\nReason: late\nExpiry: ". I stop at "Expiry: " because the value counts down. For the same reason the refused check stops at "Reason: late".

Permissions are the second gap. The only permission check is Bob's /kick, yet /ctempban and /unmute are given as player commands elsewhere in the file. In the temp ban test I add Bob on 127.0.0.4 with no permissions. His "/ctempban Alex 1h" must produce "[to Bob] CrMiravik » You do not have permission to do that." and no "[kick Alex]". After that, Mod's valid commands must behave exactly as before. Bob's attempt creates no record, so the later check that punishments.yml reads "active: false" is unaffected.

In the mute test, Alex, who is muted and lacks crunicoder.unmute, tries "/unmute Alex" on himself. He must get the same no-permission message, and his next chat must still be blocked. Only then does Mod lift the mute. A player who can lift his own mute would be a real hole, and the final "back again" check would not detect it.

The mute test also gains a bad-duration case. /ctempban already shows that "soon" is refused with "Invalid duration format (e.g. 10m, 2h, 1d).", but /ctempmute is never given a bad value. I send "/ctempmute Alex soon" from Mod and expect that message addressed to Mod. Alex's next chat, "before", must go through, which shows that no mute was applied by default. This runs for both the spigot=false and spigot=true cases, because the test is parameterized. That matters, since chat handling may differ between the two modes.

Kicks are the punishment that should leave nothing behind. The kick test ends with both Alex and Bob kicked. I add that each can join again at once from the same address and gets "joined the game". If a kick were ever stored as an active record, or wrongly turned into a ban, this check would catch it.

For parseDuration, the existing case list has "2H" as the only upper-case input. I add a parameterized test over "45s", "10m", "2h", "1d" and "3w". For each one it asserts that the lower-case value is positive and that the upper-case form gives the same value. For "10m" today that is 600_000, so "10M" must also give 600_000, not -1. For "3w" the value is 1_814_400_000, and "3W" must match. I compare against the lower-case result instead of listing new constants. The constants are already pinned in durationsParseEachUnitAndRejectBadInput, and this keeps the new test focused on case handling alone.

I also add "1.5h" to the bad inputs. A fractional number is a likely user mistake, and it should give -1 like "soon" does, not a rounded or partial value. The comment listing the bad inputs is updated to mention a fractional number.

The class header says the tests cover "whether they last through reload and restart". That was true only for bans, and with this change it becomes true for all the persistent kinds. I rewrite that sentence to name bans, mutes and IP bans, and to mention the permission refusals. This keeps the file's description accurate.

No existing assertion is loosened or removed. Each new check uses only commands and message texts the suite already relies on, and nothing new is imported, since ParameterizedTest and ValueSource are already in use. The risk lies in assumptions I should confirm when the tests first run: that restart drops online players, so rejoining is the right step, and that console "unmute" is routed like "mute".

@@ -1,8 +1,9 @@
 /*
  * Checks the custom punishment system through StandIn, and two static helpers of
  * PunishmentManager. The server tests cover bans, temp bans, mutes, IP bans and kicks given by
- * players or on the console, whether they last through reload and restart, and how they are
- * lifted. A refused login carries the same text as the kick: PlayerSessionListener.onPreLogin
+ * players or on the console, whether bans, mutes and IP bans last through reload and restart,
+ * that players without the matching permission are refused, and how each is lifted. A refused
+ * login carries the same text as the kick: PlayerSessionListener.onPreLogin
  * looks for a ban of the UUID first, checks the address only when there is none, and fills in the
  * reason, the remaining time and the operator. The last two tests call parseDuration and
  * formatRemaining directly, without a server.
@@ -60,7 +61,11 @@
     @Test
     void tempBanByAPlayerEndsByItselfAndABadDurationIsRefused() throws Exception {
         try (StandIn server = new StandIn(dir, false)) {
-            server.run("@join Mod 127.0.0.2 crunicoder.tempban", "@join Alex 127.0.0.3");
+            server.run("@join Mod 127.0.0.2 crunicoder.tempban", "@join Alex 127.0.0.3", "@join Bob 127.0.0.4");
+            // Bob lacks crunicoder.tempban, so his /ctempban is refused and Alex stays online.
+            String refused = server.run("@cmd Bob /ctempban Alex 1h");
+            assertTrue(refused.contains("[to Bob] CrMiravik » You do not have permission to do that."), refused);
+            assertFalse(refused.contains("[kick Alex]"));
             // The duration 'soon' is refused, and the message shows the accepted forms.
             assertTrue(server.run("@cmd Mod /ctempban Alex soon").contains("[to Mod] CrMiravik » Invalid duration format (e.g. 10m, 2h, 1d)."));
             // /tempban acts like /ctempban; the expiry text is not checked because it counts down.
@@ -75,6 +80,46 @@
     }
 
     @Test
+    void tempBanKeepsItsExpiryAcrossARestart() throws Exception {
+        try (StandIn server = new StandIn(dir, false)) {
+            server.run("@join Alex 127.0.0.2");
+            assertTrue(server.run("ctempban Alex 2s late").contains("[kick Alex] You are Banned from this server!\nReason: late\nExpiry: "));
+            // The stored expiry is read back after a restart, so the ban still refuses Alex until
+            // it has run out, and then lets him in without an unban.
+            server.restart();
+            assertTrue(server.run("@join Alex 127.0.0.2").contains("[refused Alex] You are Banned from this server!\nReason: late"));
+            // 45 ticks is just over the 2 second ban.
+            server.run("@wait 45");
+            assertTrue(server.run("@join Alex 127.0.0.2").contains("Alex joined the game"));
+        }
+    }
+
+    @Test
+    void muteAndIpBanSurviveARestart() throws Exception {
+        try (StandIn server = new StandIn(dir, false)) {
+            server.run("@join Alex 127.0.0.2", "@join Bob 127.0.0.3");
+            // A permanent mute of Alex and an IP ban of Bob's address, both from the console.
+            assertTrue(server.run("cmute Alex").contains("CrMiravik » Successfully muted player Alex."));
+            assertTrue(server.run("cipban Bob").contains("[kick Bob] You are IP Banned from this server!"));
+            // Both must be read back from disk after a restart, so Alex is still muted when he
+            // joins again and Bob's address is still refused, whatever name joins from it.
+            server.restart();
+            server.run("@join Alex 127.0.0.2");
+            String muted = server.run("@chat Alex after restart");
+            assertTrue(muted.contains("[to Alex] You are muted!"), muted);
+            assertFalse(muted.contains("<Alex>"));
+            assertTrue(server.run("@join Bob 127.0.0.3").contains("[refused Bob] You are IP Banned from this server!"));
+            assertTrue(server.run("@join Carl 127.0.0.3").contains("[refused Carl]"));
+
+            // The records read back are the ones the unban commands find and lift.
+            server.run("unmute Alex");
+            assertTrue(server.run("@chat Alex free again").contains("<Alex> free again"));
+            assertTrue(server.run("cunipban Bob").contains("CrMiravik » Successfully IP-unbanned 127.0.0.3."));
+            assertTrue(server.run("@join Bob 127.0.0.3").contains("Bob joined the game"));
+        }
+    }
+
+    @Test
     void unbanClearsEveryRecordOfThePlayer() throws Exception {
         try (StandIn server = new StandIn(dir, false)) {
             // A permanent ban and a timed ban of the same player give two active records.
@@ -92,6 +137,9 @@
     void muteBlocksChatAndPrivateMessagesUntilItEnds(boolean spigot) throws Exception {
         try (StandIn server = new StandIn(dir, spigot)) {
             server.run("@join Alex 127.0.0.2", "@join Mod 127.0.0.3 crunicoder.tempmute crunicoder.unmute");
+            // A bad duration is refused for mutes as well, and Alex is not muted by it.
+            assertTrue(server.run("@cmd Mod /ctempmute Alex soon").contains("[to Mod] CrMiravik » Invalid duration format (e.g. 10m, 2h, 1d)."));
+            assertTrue(server.run("@chat Alex before").contains("<Alex> before"));
             // The mute notice reaches Alex at once, with the reason and a countdown.
             assertTrue(server.run("@cmd Mod /ctempmute Alex 1s spamming").contains("[to Alex] You are muted!\nReason: spamming\nRemaining: "));
             // A reload in between must not lift the mute; chat, /msg and /me are each stopped with
@@ -107,6 +155,9 @@
             // it.
             server.run("cmute Alex");
             assertFalse(server.run("@chat Alex still there").contains("<Alex>"));
+            // Alex lacks crunicoder.unmute, so he cannot lift his own mute.
+            assertTrue(server.run("@cmd Alex /unmute Alex").contains("[to Alex] CrMiravik » You do not have permission to do that."));
+            assertFalse(server.run("@chat Alex let me out").contains("<Alex>"));
             server.run("@cmd Mod /unmute Alex");
             assertTrue(server.run("@chat Alex back again").contains("<Alex> back again"));
         }
@@ -147,6 +198,9 @@
             // Bob lacks crunicoder.kick, so /kick is refused.
             assertTrue(server.run("@cmd Bob /kick Mod").contains("[to Bob] CrMiravik » You do not have permission to do that."));
             assertTrue(server.run("ckick Bob").contains("[kick Bob] You were kicked from this server!\nReason: Kicked by system\nOperator: CONSOLE"));
+            // A kick leaves nothing behind: both kicked players may join again at once.
+            assertTrue(server.run("@join Alex 127.0.0.3").contains("Alex joined the game"));
+            assertTrue(server.run("@join Bob 127.0.0.4").contains("Bob joined the game"));
         }
     }
 
@@ -178,11 +232,20 @@
         assertEquals(86_400_000L, parseDuration("1d"));
         // 3w is 3 × 7 × 86,400,000 = 1,814,400,000 ms.
         assertEquals(1_814_400_000L, parseDuration("3w"));
-        // null, the empty string, a unit with no number, an unknown unit and a plain word each
-        // give -1.
-        for (String bad : new String[] {null, "", "m", "5y", "soon"}) {
+        // null, the empty string, a unit with no number, an unknown unit, a plain word and a
+        // fractional number each give -1.
+        for (String bad : new String[] {null, "", "m", "5y", "soon", "1.5h"}) {
             assertEquals(-1L, parseDuration(bad), bad);
         }
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"45s", "10m", "2h", "1d", "3w"})
+    void everyUnitIgnoresCase(String duration) {
+        // Each unit is valid and gives the same length in upper case as in lower case.
+        long lower = parseDuration(duration);
+        assertTrue(lower > 0, duration);
+        assertEquals(lower, parseDuration(duration.toUpperCase()), duration);
     }
 
     @Test
